The one-key diagnosis goes wrong when a reply is repeated or comes back short. An AC block that is read a second time is added to its curve again, so the waveform runs backwards and the peak may come from the discarded reply. Each AC block should fill only its own 125 positions, and a newer reply should replace the older one. The harmonic, impedance and insulation results take for granted that all their registers arrived. A reply with fewer should yield whatever it does carry and leave out the rest. Complete replies read once must give today's results.

The weak spot is in parseMaxErrAC. It works out where a block belongs, with index for the curve and first for the block's first sample, but uses first only for the x values and for deciding whether to clear the curve. The samples themselves go in through curve.add, which always appends. The position in the list therefore depends on how many replies have come in, and only the x value depends on which block it was. The curve is cleared only when first is 0, so blocks two to five of a curve have no protection against being parsed twice.

A concrete case shows the damage. Suppose block 1 has its highest sample, 3110, at position 88, and block 2 is read twice. The first reply has 3300 at its tenth offset, the second has 3050 there, and nothing else is higher than 3110. Today the curve ends up with 375 entries: x runs from 0 to 249, then jumps back to 125 and runs to 249 again. The peak search walks the whole curve and settles on 330.0 at sample 135, a value that the newer reply has already replaced.

With the block placed by its position, the same three replies leave 250 entries, x rising from 0 to 249. The old block 2 samples are gone before the peak search starts, so it finds 311.0 at sample 88. The jump back matters beyond the peak: the charting library expects the entries of a line to be sorted by x, and a line that returns to 125 draws a stroke across the waveform.

I put the placement in a small helper, placeAcBlock. It finds the stretch of the curve whose x lies from first up to, but not including, first plus 125, clears that stretch and inserts the new samples there. Dropping everything from first onwards and appending would be shorter, but a block that arrives late would then throw away the blocks after it. Working on the exact range costs one more loop and handles a repeated block and a late one alike.

I keep the clearing at first == 0. The first block is what marks a fresh curve, and without that a second diagnosis into the same lists would mix new samples with those of the previous run until all five blocks had been overwritten. The price is that re-reading block 1 after later blocks drops those later blocks, exactly as it does now. MaxCheckOneKey1500Activity passes countAC along with its lists, and it probably counts upwards, so that order should be rare.

Two sizes need care in the helper. If a repeated block is shorter than the one before it, the whole range is still cleared, so no leftover samples from the older reply remain behind the new ones. If a reply holds more than 125 registers, which a one-byte count allows up to 127, the surplus is ignored. Otherwise it would take x values that belong to the next block, and the overlap would come back in another form.

The second weakness is in the parsers for 6000-6124. parseMaxErrTHDV asks for register 3 + p * THDV_ORDERS + k without looking at how many registers the reply holds, parseMaxErrRST asks for 120 + p, and parseMaxErrISO asks for 123. The I-V and AC loops stop at regs.length / 2, so the file already treats the received length as the limit in some places and not in others.

Take a harmonic reply of 60 registers. The orders of R occupy 3 to 41, and those of S begin at 42. Today the loop for S goes past the end at its nineteenth order, and obtainValueOne is asked for register 60 of a 120-byte array. It probably throws there, though I have to check that in MaxWifiParseUtil. If it does, S is left half filled and T is never visited, so its row and bars keep whatever they had.

With the limit in place, that reply sets all three totals, gives R its 39 bars and S 18 bars for orders 2 to 19, and leaves T with an empty list. I still clear the bars of a phase whose orders did not arrive, because old bars beside a new total would look like one measurement. For the impedance and insulation values there is nothing sensible to write in place of a missing register, so the row or bean simply keeps its value. With 122 registers, R and S are set and T is left alone, and the insulation value needs at least 124.

To make the limit natural, I want the parsers to work on one int per register instead of on raw bytes. registerValues calls removePro17 and then obtainValueOne for every whole register, so the decoding itself is the same call as before and the array length is the register count. Checking bytes in each parser would also work, but then every condition needs a factor of two, and that is easily forgotten. parseMax14 already respects the length; I move it to the same array so that the diagnosis parsers all read in one way.

removePro17 itself stays as it is. Several other screens, among them USFreThroughActivity and TLXConfigOneTextActivity, take its byte array directly, so a changed return type or a different treatment of odd frames would reach much further than the diagnosis. A frame that is cut off before its own byte count still fails in the arraycopy there. What I handle is a well-formed reply that announces fewer registers.

The bare numbers 3, 120, 123, 5 and 125 now appear in bounds as well as in offsets, so I give them names beside THDV_ORDERS, directly under the comment that describes the layout. They are private, since nobody outside needs them. The public signatures and THDV_ORDERS do not change, the unused count parameters of the last three parsers included. The sample conversion keeps its cast to short, because AC samples are signed, and the divisions by 10f and the unit suffixes are the same, so the texts of a complete reply do not move.

Tests should pin the repeated block first: block 1, then block 2 twice with different values, expecting 250 entries in rising x order and a peak taken from the newer data. Parsing blocks 1, 3 and 2 in that order should give 375 entries, also rising. A 60-register harmonic reply should give 39, 18 and 0 bars. For impedance and insulation, replies of 122, 123 and 124 registers cover both sides of the limits. Finally, a full 125-register reply should give every bar, row and unit text it gives today.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * The registers of a read reply, one value each; as many as the reply carries.
+     */
+    private static int[] registerValues(byte[] frame) {
+        byte[] registers = removePro17(frame);
+        int[] values = new int[registers.length / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MaxWifiParseUtil.obtainValueOne(registers, i);
+        }
+        return values;
+    }
+
+    /**
      * The register and value a 6 (write one) reply echoes.
      */
     public static byte[] removePro17Fun6(byte[] frame) {
@@ -52,37 +64,44 @@
     // 2-40 of R, S, T (39 each, 0.1 %); 120-122 the phase impedances R, S, T (0.1 Ohm); 123 the
     // insulation resistance (kOhm).
     public static final int THDV_ORDERS = 39;
+    private static final int PHASES = 3;
+    // an AC curve: five blocks of 125 samples
+    private static final int AC_BLOCKS = 5;
+    private static final int AC_BLOCK_SAMPLES = 125;
+    // in 6000-6124, counted from 6000; a shorter reply gives only what it carries
+    private static final int THDV_FIRST_ORDER = 3;
+    private static final int RST_FIRST = 120;
+    private static final int ISO_INDEX = 123;
 
     /**
      * I-V block count: the points of curve count.
      */
     public static void parseMax14(List<ArrayList<Entry>> list, byte[] frame, int count) {
-        byte[] regs = removePro17(frame);
+        int[] regs = registerValues(frame);
         if (list == null || list.size() <= count) return;
         ArrayList<Entry> curve = list.get(count);
         curve.clear();
-        for (int i = 0; i + 1 < regs.length / 2; i += 2) {
-            int v = MaxWifiParseUtil.obtainValueOne(regs, i);
-            int a = MaxWifiParseUtil.obtainValueOne(regs, i + 1);
+        for (int i = 0; i + 1 < regs.length; i += 2) {
+            int v = regs[i];
+            int a = regs[i + 1];
             if (v == 0 && a == 0) continue;
             curve.add(new Entry(v / 10f, a / 10f));
         }
     }
 
     /**
-     * AC block count: 125 samples of a curve, and that row's peak.
+     * AC block count: 125 samples of a curve, and that row's peak. The first block of a curve
+     * starts it anew; any other block read again replaces its own samples.
      */
     public static void parseMaxErrAC(List<ArrayList<Entry>> list, List<MaxCheckOneKeyAcBean> rows, byte[] frame, int count) {
         if (count < 1 || list == null) return;
-        byte[] regs = removePro17(frame);
-        int index = (count - 1) / 5;
-        int first = (count - 1) % 5 * 125;
+        int[] regs = registerValues(frame);
+        int index = (count - 1) / AC_BLOCKS;
+        int first = (count - 1) % AC_BLOCKS * AC_BLOCK_SAMPLES;
         if (list.size() <= index) return;
         ArrayList<Entry> curve = list.get(index);
         if (first == 0) curve.clear();
-        for (int i = 0; i < regs.length / 2; i++) {
-            curve.add(new Entry(first + i, (short) MaxWifiParseUtil.obtainValueOne(regs, i) / 10f));
-        }
+        placeAcBlock(curve, regs, first);
         if (rows != null && rows.size() > index && !curve.isEmpty()) {
             Entry max = curve.get(0);
             for (Entry e : curve) if (e.getY() > max.getY()) max = e;
@@ -92,33 +111,49 @@
     }
 
     /**
+     * Puts a block's samples at x first and on, in place of those already there.
+     */
+    private static void placeAcBlock(ArrayList<Entry> curve, int[] regs, int first) {
+        int from = 0;
+        while (from < curve.size() && curve.get(from).getX() < first) from++;
+        int to = from;
+        while (to < curve.size() && curve.get(to).getX() < first + AC_BLOCK_SAMPLES) to++;
+        curve.subList(from, to).clear();
+        int samples = Math.min(regs.length, AC_BLOCK_SAMPLES);
+        for (int i = 0; i < samples; i++) {
+            curve.add(from + i, new Entry(first + i, (short) regs[i] / 10f));
+        }
+    }
+
+    /**
      * The harmonic bars (x the order) and the total of each phase.
      */
     public static void parseMaxErrTHDV(List<List<BarEntry>> list, List<MaxCheckOneKeyTHDVBean> rows, byte[] frame, int count) {
-        byte[] regs = removePro17(frame);
-        for (int p = 0; p < 3; p++) {
-            if (rows != null && rows.size() > p) {
-                rows.get(p).setValue(String.valueOf(MaxWifiParseUtil.obtainValueOne(regs, p) / 10f));
+        int[] regs = registerValues(frame);
+        for (int p = 0; p < PHASES; p++) {
+            if (rows != null && rows.size() > p && p < regs.length) {
+                rows.get(p).setValue(String.valueOf(regs[p] / 10f));
             }
             if (list == null || list.size() <= p) continue;
             List<BarEntry> bars = list.get(p);
             bars.clear();
-            for (int k = 0; k < THDV_ORDERS; k++) {
-                bars.add(new BarEntry(k + 2, MaxWifiParseUtil.obtainValueOne(regs, 3 + p * THDV_ORDERS + k) / 10f));
+            int first = THDV_FIRST_ORDER + p * THDV_ORDERS;
+            for (int k = 0; k < THDV_ORDERS && first + k < regs.length; k++) {
+                bars.add(new BarEntry(k + 2, regs[first + k] / 10f));
             }
         }
     }
 
     public static void parseMaxErrRST(List<MaxCheckOneKeyRSTBean> rows, byte[] frame, int count) {
-        byte[] regs = removePro17(frame);
-        for (int p = 0; p < 3 && rows != null && p < rows.size(); p++) {
-            rows.get(p).setValue(MaxWifiParseUtil.obtainValueOne(regs, 120 + p) / 10f + "Ω");
+        int[] regs = registerValues(frame);
+        for (int p = 0; p < PHASES && RST_FIRST + p < regs.length && rows != null && p < rows.size(); p++) {
+            rows.get(p).setValue(regs[RST_FIRST + p] / 10f + "Ω");
         }
     }
 
     public static void parseMaxErrISO(MaxCheckOneKeyISOBean bean, byte[] frame, int count) {
-        if (bean != null) {
-            bean.setIsoValue(MaxWifiParseUtil.obtainValueOne(removePro17(frame), 123) + "kΩ");
-        }
+        if (bean == null) return;
+        int[] regs = registerValues(frame);
+        if (regs.length > ISO_INDEX) bean.setIsoValue(regs[ISO_INDEX] + "kΩ");
     }
 }
